The developer zone screen shows the player id, device id, messaging token and server address. The point is to hand these values to whoever is debugging, but none of them can be copied off the screen today. Long values such as the token have to be retyped by hand. Absent values are also shown inconsistently. A missing token appears as blank text instead of not_found, so a blank item could mean an empty value or a layout problem. Tapping an item should copy its value to the clipboard with a short confirmation. Every absent or empty value should read not_found, and tapping it should not copy anything.

Today the activity gathers four values. It reads the player id from the stored device record and the device id from default shared preferences. It reads the messaging token from preferences named after MainActivity's simple class name, and the server address from an intent extra. init then pushes each value into its CustomOptionSubtitleItem with four nearly identical if/else blocks. Each block calls setCurrentOptionText with either the value or R.string.not_found. The items are display-only: findViews and initializeViews look them up and give them titles, and nothing attaches any interaction to them.

That is a real gap for a screen whose only job is diagnostics. The token in particular is a long opaque string, and the usual reason to open this screen is to paste that token or the ids somewhere else. Reading a token off a phone and retyping it is slow and error-prone. So the feature I want is simple: tapping an item copies what it shows to the clipboard, and a toast confirms it.

While I am in there, the absent-value handling has to be made consistent, because the copy feature depends on knowing whether an item holds a value. The token is read with getString(PROPERTY_GCM_REG_ID, NO_GCM_REGISTRATION_ID), so a missing key gives the empty-string default rather than null. The null check in init therefore never fires for it, and the item shows an empty subtitle. The comment in onCreate even says so. The server address check has the same blind spot if the extra is present but empty. Under the new rule, any null or empty text counts as absent. It shows not_found and has nothing to copy.

The player id has a related weakness. init compares the Long idPlayer against -1, which unboxes it. If the device record probably holds no player id and getIdPlayer hands back null, that comparison throws instead of showing not_found. Since I am deciding "value present or not" in one place anyway, a null player id joins -1 as "absent". The device id comes from a primitive long with a -1 default, so only the -1 case applies there.

To avoid four copies of the same branch, I am folding the if/else pattern into one private helper, showValue. It takes an item and a candidate string. It writes not_found and returns null when the string is null or empty. Otherwise it writes the string and returns it. init keeps the exact text each item shows in four new String fields, idDeviceText, idPlayerText, tokenGcmText and serverAddressText, and null stands for "shows not_found". The ids are turned into strings before the call, with the -1 and null checks done inline. The display result for present values is the same as now: String.valueOf of the id, or the raw token or address.

For the taps, I could attach four anonymous listeners in initializeViews, one per item. But a single View.OnClickListener field that dispatches on v.getId() keeps the mapping from view id to title and text in one spot. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. initializeViews is the natural place to attach the listener, since the items are titled there and findViews must already have run. The listener reads the text fields at click time, not when it is attached. So it doesn't matter that initializeViews probably runs from GenericChildActivity's onCreate before this class's onCreate reaches init.

copyToClipboard takes the item's title resource and the stored text. With a null text it only shows a not_found toast, so the user sees why nothing was copied. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip label is the item's title, taken from the same string resources initializeViews already uses. Then it shows a toast of "title: value". No new string resources are needed. If the system returns no clipboard service, the method quietly returns rather than crash a debugging screen.

I considered copying everything at once through a menu action, but that would need new menu or string resources and a chosen format for several values. Per-item copy covers the need with what the layout already has. It also means the copied value is exactly one field, which is what gets pasted into a bug report or a console.

Two examples. Suppose the token key was never written. Today gcmToken is the empty string, gcmToken != null is true, and the token item shows an empty subtitle. With the change, showValue sees an empty string, the item shows not_found, and tokenGcmText is null. Tapping it shows a not_found toast and leaves the clipboard alone. Now suppose the device id preference holds 42. Today the device item shows "42" and a tap does nothing. With the change, the item still shows "42". A tap puts "42" on the clipboard, labelled with the idDevice title text, and toasts that title followed by ": 42".

Edge cases: a device id of -1 keeps showing not_found, as before. A player id of 0 or any other non-negative value still displays and is now copyable. An empty server address extra now reads not_found instead of blank, which is a visible difference I want. The domain extra is still read and still not displayed, so the note on getExtrasBundle stays true. The only caller starts this activity through an Intent from AjustesActivity, and nothing about the extras or constants changes, so that path is unaffected.

Comments need care. The class header's closing sentence gains the empty-value rule and the tap-to-copy behaviour. The onCreate comment currently explains that an empty token shows as empty text, and it must now say the opposite. The init Javadoc keeps its findViews precondition and mentions that the shown texts are remembered. The old comment about idPlayer unboxing goes away, because the new inline check describes -1 and null directly. The serverAddress comment stays.

A test should pin down that showValue maps null and empty strings to not_found with a null return. It should check that a missing token key ends up with tokenGcmText null, and that a null or -1 player id does the same without throwing. It should also check that clicking an item with a value sets a primary clip whose text equals the displayed string exactly, and that clicking a not_found item leaves the clipboard untouched.

@@ -4,14 +4,19 @@
  * preferences named after MainActivity, and the server address from intent extras. The hooks
  * inherited from GenericChildActivity supply the layout, find and title the items and read the
  * extras. onCreate loads the values, and init writes them into the items, showing not_found where
- * a value is absent.
+ * a value is absent or empty. Tapping an item copies its value to the clipboard and confirms with a
+ * toast; items showing not_found copy nothing.
  */
 package com.drabelio.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.drabelio.android.GolesApplication;
 import com.drabelio.android.R;
@@ -29,6 +34,24 @@
 	private Long idDevice, idPlayer;
 	private String gcmToken;
 	private CustomOptionSubtitleItem idDevice_item, idPlayer_item, tokenGCM_item, serverAddress_item;
+	// Text currently shown by each item, or null when the item shows not_found.
+	private String idDeviceText, idPlayerText, tokenGcmText, serverAddressText;
+
+	// Copies the value of the tapped item; reads the texts at click time, after init has run.
+	private final View.OnClickListener copyListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.idDevice){
+				copyToClipboard(R.string.idDevice, idDeviceText);
+			}else if(id == R.id.idPlayer){
+				copyToClipboard(R.string.idPlayer, idPlayerText);
+			}else if(id == R.id.tokenGcm){
+				copyToClipboard(R.string.tokenGCM, tokenGcmText);
+			}else if(id == R.id.server_address){
+				copyToClipboard(R.string.server_address, serverAddressText);
+			}
+		}
+	};
 	private GolesApplication golesApplication;
 
 	public long getDeviceIDFromSharedPreferences() {
@@ -50,8 +73,7 @@
 		idDevice = getDeviceIDFromSharedPreferences();
 
 		// The token comes from preferences named after MainActivity's simple class name. A
-		// missing key yields an empty string rather than null, so the text is shown empty instead
-		// of not_found.
+		// missing key yields an empty string, which init treats as absent and shows as not_found.
 		SharedPreferences gcmPreferences = getApplicationContext().getSharedPreferences(MainActivity.class.getSimpleName(),	Context.MODE_PRIVATE);
 
 		gcmToken = gcmPreferences.getString(PROPERTY_GCM_REG_ID, NO_GCM_REGISTRATION_ID);
@@ -61,35 +83,45 @@
 
 	/**
 	 * Uses the item fields assigned in findViews, so findViews must have run before init is
-	 * called.
+	 * called. Remembers the text shown by each item so that a tap can copy it.
 	 */
 	public void init(){
-		// idPlayer is a Long compared with an int, so it is unboxed here and -1 is the only value
-		// shown as not_found.
-		if(idPlayer != -1){
-			idPlayer_item.setCurrentOptionText(String.valueOf(idPlayer));
-		}else{
-			idPlayer_item.setCurrentOptionText(R.string.not_found);
-		}
-
-		if(idDevice != -1){
-			idDevice_item.setCurrentOptionText(String.valueOf(idDevice));
-		}else{
-			idDevice_item.setCurrentOptionText(R.string.not_found);
-		}
+		// -1 marks a missing id; a null player id is treated the same way instead of being unboxed.
+		idPlayerText = showValue(idPlayer_item, idPlayer == null || idPlayer == -1 ? null : String.valueOf(idPlayer));
+		idDeviceText = showValue(idDevice_item, idDevice == -1 ? null : String.valueOf(idDevice));
 
 		// serverAddress stays null when the extra is missing, which shows not_found.
-		if(serverAddress != null){
-			serverAddress_item.setCurrentOptionText(serverAddress);
-		}else{
-			serverAddress_item.setCurrentOptionText(R.string.not_found);
+		serverAddressText = showValue(serverAddress_item, serverAddress);
+		tokenGcmText = showValue(tokenGCM_item, gcmToken);
+	}
+
+	/**
+	 * Shows value on item, or not_found when value is null or empty. Returns the text that can be
+	 * copied from the item, or null when there is none.
+	 */
+	private String showValue(CustomOptionSubtitleItem item, String value){
+		if(value == null || value.length() == 0){
+			item.setCurrentOptionText(R.string.not_found);
+			return null;
 		}
+		item.setCurrentOptionText(value);
+		return value;
+	}
 
-		if(gcmToken != null){
-			tokenGCM_item.setCurrentOptionText(gcmToken);
-		}else{
-			tokenGCM_item.setCurrentOptionText(R.string.not_found);
+	/**
+	 * Puts text on the clipboard labelled with the item's title and confirms with a toast. When the
+	 * item has no value, only a not_found toast is shown.
+	 */
+	private void copyToClipboard(int titleResId, String text){
+		if(text == null){
+			Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		String title = getString(titleResId);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(this, title + ": " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override protected void findViews() {
@@ -104,6 +136,11 @@
 		idPlayer_item.setTitle(R.string.idPlayer);
 		tokenGCM_item.setTitle(R.string.tokenGCM);
 		serverAddress_item.setTitle(R.string.server_address);
+
+		idDevice_item.setOnClickListener(copyListener);
+		idPlayer_item.setOnClickListener(copyListener);
+		tokenGCM_item.setOnClickListener(copyListener);
+		serverAddress_item.setOnClickListener(copyListener);
 	}
 
 	/**
